Comparing an event record with any other kind of log event crashes with a ClassCastException instead of returning false. Other event types may end up in the same collections, and a lookup, `contains` or `remove` there must not fail. Equality should only hold between two records with the same seven fields. Every other object, including other log event types, should simply compare unequal.

Today `equals` checks `obj instanceof LogEventBase`, but two lines later it casts that value straight to `LogEventRecord`. The class itself is final, yet its base type is not, so the type test and the cast disagree. Any object that is a `LogEventBase` but not a `LogEventRecord` passes the test and then fails the cast with a ClassCastException. Other subtypes of the base probably exist or can be added, and collections typed on the base would mix them. A `HashSet<LogEventBase>` lookup or a `List.remove` would then blow up instead of skipping the element. That breaks the rule that `equals` returns false for objects it does not consider equal. The odd `otherExtension` line shows the same confusion: it re-tests `logEventBase instanceof LogEventRecord` only after the unconditional cast has already run, so the test can never be false at that point.

I could keep the outer `LogEventBase` test and add an inner `instanceof LogEventRecord` check. That would leave two type tests where one is enough. Testing `obj instanceof LogEventRecord` once, up front, and returning false otherwise is the direct fix. Because the class is final, an exact-class check with `getClass()` would add nothing. With the type settled early, the deep nest of ifs is no longer needed. I flatten it into one chain of `&&` terms in the same declaration order. Each field keeps its current rule: plain `==` for the three longs, the null-aware comparison for `eventCode`, `sourceExtensionJsonProto3` and `networkConnectionInfo`, and `Arrays.equals` for the byte array. Short-circuiting means the first mismatch still ends the comparison with false, as before. The redundant conditional around `sourceExtension` goes away, because the other record's field can be read directly.

`hashCode` and `toString` need no change. They already read the same seven fields, and two records that were equal before are still equal, so the hash contract holds. The class header comment describes what `equals` covers. I extend it to state that only another `LogEventRecord` can compare equal, so nobody relies on the old accidental path. The comment inside `equals` about declaration order and `Arrays.equals` is reworded to fit the flattened form.

For edge cases: `null` fails `instanceof`, so it still gives false. The `obj == this` shortcut is kept. Comparing with an unrelated type such as a String gave false before and still does. Consider a record with eventTimeMs 5 and all other fields zero or null, compared with an instance of some other `LogEventBase` subtype. Today that call throws ClassCastException at the cast. After the fix it returns false. Compared with a second record built from the same arguments, it returns true both before and after.

A test should pin these down. It should compare a record against a minimal anonymous or stub subtype of `LogEventBase` and assert false with no exception. It should check that two records with identical fields, including content-equal but distinct byte arrays, are equal and share a hash code. Finally, it should change one field at a time and confirm that each change alone breaks equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one logged event. equals and hashCode cover all seven fields: the byte
  * array is compared by content, and nullable fields are compared with null taken into account.
+ * Only another LogEventRecord can compare equal; any other object, including a different
+ * LogEventBase subtype, is unequal rather than causing a failed cast.
  * toString prints the fields under the label LogEvent, and equal objects always hash the same
  * because both methods read the same fields.
  */
@@ -39,33 +41,26 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogEventBase) {
-            LogEventBase logEventBase = (LogEventBase) obj;
-            LogEventRecord logEventRecord = (LogEventRecord) logEventBase;
-            // The fields are compared in declaration order, and the first mismatch falls through
-            // to false.
-            if (this.eventTimeMs == logEventRecord.eventTimeMs) {
-                Integer otherCode = logEventRecord.eventCode;
-                Integer code = this.eventCode;
-                if ((code == null ? otherCode == null : code.equals(otherCode)) && this.eventUptimeMs == logEventRecord.eventUptimeMs) {
-                    byte[] otherExtension = (logEventBase instanceof LogEventRecord ? (LogEventRecord) logEventBase : logEventRecord).sourceExtension;
-                    // Arrays.equals compares the contents element by element and treats two null
-                    // arrays as equal.
-                    if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                        String otherJson = logEventRecord.sourceExtensionJsonProto3;
-                        String json = this.sourceExtensionJsonProto3;
-                        if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == logEventRecord.timezoneOffsetSeconds) {
-                            tn otherInfo = logEventRecord.networkConnectionInfo;
-                            tn info = this.networkConnectionInfo;
-                            if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogEventRecord)) {
+            return false;
         }
-        return false;
+        LogEventRecord logEventRecord = (LogEventRecord) obj;
+        Integer otherCode = logEventRecord.eventCode;
+        Integer code = this.eventCode;
+        String otherJson = logEventRecord.sourceExtensionJsonProto3;
+        String json = this.sourceExtensionJsonProto3;
+        tn otherInfo = logEventRecord.networkConnectionInfo;
+        tn info = this.networkConnectionInfo;
+        // The fields are compared in declaration order, and the first mismatch makes the result
+        // false. Arrays.equals compares the contents element by element and treats two null
+        // arrays as equal.
+        return this.eventTimeMs == logEventRecord.eventTimeMs
+                && (code == null ? otherCode == null : code.equals(otherCode))
+                && this.eventUptimeMs == logEventRecord.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, logEventRecord.sourceExtension)
+                && (json == null ? otherJson == null : json.equals(otherJson))
+                && this.timezoneOffsetSeconds == logEventRecord.timezoneOffsetSeconds
+                && (info == null ? otherInfo == null : info.equals(otherInfo));
     }
 
     @Override
